When a row layout lacks a view that a binder asks for, the holder's setters fail with a bare NullPointerException that names neither the id nor the row. Child clicks also vanish without a trace. This happens when the holder has no adapter position, when the adapter has no child click listener, and when the clickable view is missing from the layout. Misconfigured rows are slow to track down. The holder should log which id was involved, in which row, and why, using readable resource names. Return values and thrown exceptions must stay exactly as they are.

The holder looks up child views through `getView`, which calls `rootView.findViewById(id)` on a cache miss and stores whatever comes back, including null. Every chained setter then casts the result and calls a method on it, so `setText`, `setTextColor`, `setVisible` and `setTypeface` throw a NullPointerException on a missing id. The stack trace points at the setter, but nothing in it says which resource id was asked for. Binders call these setters with several ids in a row, as in `setVisible(R.id.tv_msg, ...)` followed by `setText(R.id.tv_msg, ...)`. So the developer has to guess which of those ids the row layout lacks.

The click path has the same kind of blind spots. `addOnClickListeners` skips an id quietly when `getView` returns null, so the view never gets a listener and nothing says so. Inside `onClick`, a click is dropped silently when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and also when `adapter.getChildClickListener()` is null. From the outside, all three cases look alike: the user taps and nothing happens.

There is also a fourth case. `setAdapter` is expected to run when the adapter creates the holder, but nothing checks that. If a holder is built some other way and then gets `addOnClickListeners`, the first tap fails at `adapter.getChildClickListener()`. The listener reads `adapter` at click time, so the adapter can be set after the call. So registering without an adapter is not an error in itself. It is worth a warning at registration time, because that is where the mistake is made, long before anyone taps.

What I want is purely diagnostic. Every value returned and every exception thrown stays the same. The setters still throw on a missing view. A dropped click is still dropped. A missing clickable view is still skipped. The only difference is that each of these now leaves a line in logcat that names the id and the row.

Raw integer ids in a log are nearly useless, because `0x7f0a...` means nothing to someone reading logcat. I will add a small private `describeId` that asks `rootView.getResources().getResourceEntryName(id)` for the entry name and appends the hex value. If the lookup throws `Resources.NotFoundException`, for example on an id of 0 or on a generated view id, it falls back to the hex alone. A `describeView` helper names the root by class and, when it has an id other than `View.NO_ID`, by that id as well. A `describeIds` helper formats the varargs list for the registration warning. These helpers stay private, so nothing callers rely on changes.

For the row context I use `getItemViewType()` rather than the `viewType` field. RecyclerView sets the item view type on every holder it creates, while the protected field depends on whatever the adapter chooses to assign. `getItemViewType()` is already called in the click path, so it fits the file's style. The miss warning in `getView` also includes `getAdapterPosition()`, which may be `NO_POSITION` during layout changes. That value is still informative, so I log it as it is.

Log levels follow what each event means. A missing view in `getView` is a real layout or binder bug, so it gets `Log.w`. The same goes for a clickable view that cannot be found and for registering clicks with no adapter set. A click dropped because the holder has no position, or because no child click listener is registered, is normal during removal animations or on screens that never set a listener. Those two get `Log.d`, so they do not flood release logs. They are still there when someone filters for the tag. The tag is a private static constant named after the class, which is the common Android convention.

An alternative would be to replace the NPE in the setters with an IllegalStateException that carries the id name. That would give a better crash message, but it changes the exception type that callers and crash groupings see today, and the task rules that out. Guarding the setters against null and returning quietly would be worse still: it would hide layout bugs. Logging at the single lookup point in `getView` covers every setter and every direct `getView` caller at once. That includes callers that cast the result to a custom view and dereference it later, as some delegates do with `getView(R.id.cv_subHealth)`.

One edge case is repeat logging. The cache stores null for a missed lookup, so `viewCache.get(id)` returns null again and the next call searches again. That means each miss also warns again. I accept this, because every one of those calls is about to fail anyway. The existing comment should be amended to mention the warning, so it stays accurate. A missing clickable id now logs twice: once from `getView` as a miss, and once from `addOnClickListeners` saying the listener was not attached. The second line adds the fact that clicks for that id are lost, so it earns its place.

Take an example where a binder calls `setText(R.id.tv_msg, "3")` on a row whose layout has no `tv_msg`. Today `findViewById` returns null, null is cached, and `setText` throws an NPE whose message names only `TextView.setText` on a null reference. After the change, the same NPE is thrown. It is preceded by a warning along the lines of "getView: no view with id tv_msg (0x…) under LinearLayout#…, viewType=…, position=…". The entry name comes from resources, and the other values come from the holder at that moment.

A second example: a tap on `ll_info` arrives while the item is being removed. Today `getAdapterPosition()` returns `NO_POSITION` and the method returns with no trace. Afterwards it returns at the same point, after a debug line naming `ll_info` and the view type. If the adapter instead has no child click listener, nothing is dispatched, as before, and a debug line says so.

To test this, I would check that `getView` for an absent id still returns null and logs exactly one warning containing the entry name. I would check that an id without a resource entry falls back to hex without throwing. I would check that `addOnClickListeners` on a holder without an adapter still returns `this` and warns once. I would check that a click with `NO_POSITION` neither reaches the listener nor throws. Finally, I would check that the normal click path still calls `onItemChildClick(adapter, v, position)` with the same arguments. The only new import besides `Log` is `android.content.res.Resources`, for the exception type.

@@ -7,8 +7,10 @@
 package com.telnonia.baselib.widget.vlayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import java.util.LinkedHashSet;
 
 public class LayoutViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "LayoutViewHolder";
 
     protected int viewType;
     private View rootView;
@@ -38,9 +42,15 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int id) {
         View v = viewCache.get(id);
-        // A lookup that returned null is stored as null, so the next call searches again.
+        // A lookup that returned null is stored as null, so the next call searches (and warns) again.
         if (v == null) {
             v = rootView.findViewById(id);
+            if (v == null) {
+                // Callers cast and dereference the result, so name the missing id before that fails.
+                Log.w(TAG, "getView: no view with id " + describeId(id)
+                        + " under " + describeView(rootView) + ", viewType=" + getItemViewType()
+                        + ", position=" + getAdapterPosition());
+            }
             viewCache.put(id, v);
         }
         return (T) v;
@@ -89,6 +99,11 @@
     }
 
     public LayoutViewHolder addOnClickListeners(final int... viewIds) {
+        if (adapter == null) {
+            // The adapter is read at click time, so this only fails if setAdapter is never called.
+            Log.w(TAG, "addOnClickListeners: no adapter set for " + describeIds(viewIds)
+                    + ", clicks will fail unless setAdapter is called, viewType=" + getItemViewType());
+        }
         for (final int viewId : viewIds) {
             clickableIds.add(viewId);
             View view = getView(viewId);
@@ -105,16 +120,56 @@
                         if (adapter.getChildClickListener() != null) {
                             int position = getAdapterPosition();
                             if (position == RecyclerView.NO_POSITION) {
+                                // The holder is detached or its item is being removed; the click is dropped.
+                                Log.d(TAG, "onClick: dropped click on " + describeId(viewId)
+                                        + ", holder has no adapter position, viewType=" + getItemViewType());
                                 return;
                             }
                             getItemViewType();
                             adapter.getChildClickListener().onItemChildClick(adapter, v, position);
+                        } else {
+                            Log.d(TAG, "onClick: no child click listener on adapter for "
+                                    + describeId(viewId) + ", viewType=" + getItemViewType());
                         }
 
                     }
                 });
+            } else {
+                Log.w(TAG, "addOnClickListeners: no view with id " + describeId(viewId)
+                        + ", click listener not attached, viewType=" + getItemViewType());
             }
         }
         return this;
     }
+
+    /**
+     * Resource entry name and hex value of an id, or the hex value alone if it has no entry.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return rootView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private String describeIds(int... ids) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeId(ids[i]));
+        }
+        return builder.append(']').toString();
+    }
+
+    private String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        return name + "#" + describeId(view.getId());
+    }
 }
